The example opens the structure chooser and the "annuaire" editor side by side, but they do not talk to each other. When a structure is picked with the "<" buttons, its code and name are only printed on the console, and the editor stays on the structure given on the command line. To see another structure, the program has to be restarted with a different code. The chosen structure should also be shown in the open editor, with the same tabs set up as at startup. Without an editor, choosing should still just print.

Today `ouvrirChoix` builds a `StructureSimpleChooser` with the example itself as caller, so the chooser hands its choice back through `setStructure`. `ouvrirEditeur` builds a `StructureEditorInterfaceController` in a local variable, selects the structure for the code it was given, renames the fourth tab to "Services", disables the contact tab and activates the sub-structure tab. It then returns the editor, and the example keeps no reference to it. `setStructure` only prints "Structure choisie : " followed by `cStructure` and `llStructure`. That is why the two windows are unrelated: the object that receives the choice has no editor to pass it to.

The change is to let the example remember the editor it opened and reuse the editor's preparation steps when a structure is chosen. I add a private field for the editor and make `ouvrirEditeur` assign it instead of a local variable. Because the field has the same name, the rest of that method reads as before. The four calls that load a structure and set up the tabs move into one private helper, which is used both at opening and from `setStructure`.

I keep the three tab calls inside the helper, after `selectStructureForEdit`, rather than calling only `selectStructureForEdit` from `setStructure`. The existing order in `ouvrirEditeur` puts the tab setup after the selection. That probably means the editor resets its tabs when a structure is selected, though this still has to be checked. Repeating the same sequence is the safe reading, and it keeps a chosen structure looking exactly like the one opened at startup. The other option, opening a fresh editor window for every choice by calling `ouvrirEditeur` from `setStructure`, would pile up frames. It would also throw away whatever the user had open, so I reject it.

For edge cases, `setStructure` can run before any editor exists, for instance if a caller opens only the chooser. In that case the field is null and the method only prints, as today. A record whose `cStructure` is null would make `selectStructureForEdit` search for a null code, so I skip the editor then and still print. The value comes back from `valueForKey` as an `Object`, so I pass its `toString()`, which for the string code is the code itself. If `ouvrirEditeur` is called twice, the field holds the latest editor, and choices go there. That is the window the user most recently opened.

`ouvrirEditeur` keeps its signature and still returns the editor. `ouvrirChoix` and `main` are untouched, so running the example with no arguments still logs in as admin/admin, opens the chooser and opens the editor on "16724". The only difference a user sees is what happens after a choice. I also update the class comment and the comment on `setStructure`, which would otherwise still claim the choice is only reported.

For example, with no arguments the editor opens on code "16724". Picking a structure with code "12" and name "DRH" currently prints "Structure choisie : 12 DRH" while the editor stays on 16724. With the new lines the same line is printed, and the editor then selects "12", names tab four "Services", disables the contact tab and activates the sub-structure tab. If only `ouvrirChoix` has been called, the same choice prints the same line and nothing else happens.

A test should build the example, call `ouvrirEditeur`, and then call `setStructure` with a record carrying a known `cStructure`. It should check that the editor now holds that structure. A second case should call `setStructure` without any editor and check that no exception is thrown. The existing call to `main` with an empty array still compiles and behaves as before.

@@ -12,9 +12,13 @@
 /**
  * Exemple de programme appelant : il ouvre le choix d'une structure (StructureSimpleChooser), qui lui
  * rend la structure choisie par setStructure, et l'editeur "annuaire" sur une structure donnee par son code.
+ * Une fois l'editeur ouvert, chaque structure choisie y est aussi chargee.
  * Arguments : login et mot de passe (admin / admin sans argument), puis le code de la structure a editer.
  */
 public class StructureChooserExample extends EOInterfaceController {
+
+	/** Editeur ouvert par ouvrirEditeur, qui suit la structure choisie ; null tant qu'aucun n'est ouvert */
+	private StructureEditorInterfaceController editeur;
 
 	public StructureChooserExample(EOEditingContext substitutionEditingContext) {
 		super(substitutionEditingContext);
@@ -44,17 +48,26 @@
 
 	/** Edition de la structure de ce code, avec l'onglet des sous-structures ouvert */
 	public StructureEditorInterfaceController ouvrirEditeur(String codeStructure) {
-		StructureEditorInterfaceController editeur = new StructureEditorInterfaceController(editingContext(), this);
+		editeur = new StructureEditorInterfaceController(editingContext(), this);
 		EOFrameController.runControllerInNewFrame(editeur, "annuaire");
+		afficherDansEditeur(codeStructure);
+		return editeur;
+	}
+
+	/** Charge la structure de ce code dans l'editeur ouvert, avec l'onglet des sous-structures ouvert */
+	private void afficherDansEditeur(String codeStructure) {
 		editeur.selectStructureForEdit(codeStructure);
 		editeur.setTitleTab4("Services");
 		editeur.setDisabledTabContact();
 		editeur.setActivateTabSousStructure();
-		return editeur;
 	}
 
-	/** Appelee par les boutons "<" du choix : la structure choisie */
+	/** Appelee par les boutons "<" du choix : la structure choisie, chargee aussi dans l'editeur s'il est ouvert */
 	public void setStructure(EOGenericRecord structure) {
 		System.out.println("Structure choisie : " + structure.valueForKey("cStructure") + " " + structure.valueForKey("llStructure"));
+		Object code = structure.valueForKey("cStructure");
+		if (editeur != null && code != null) {
+			afficherDansEditeur(code.toString());
+		}
 	}
 }
